The sent-records test covers a phone search only when the phone matches exactly one record. Nothing checks that a search for a phone with no sends leaves an empty list instead of old rows. Nothing checks that clearing the search box and searching again brings every record back. Both are everyday uses of the search box, and a stale or stuck filter would go unnoticed. Add a records case that covers both. The set-text-then-press-search steps are already written out twice, and the new case needs them three more times, so they should be shared.

The records test drives the phone search by setting the edit text and then calling onEditorAction with EditorInfo.IME_ACTION_SEARCH on the same widget. It does this twice, once for 13933000007 and once for 13944440000. Both searches match exactly one record, and each is followed by a wait until shown(page) is 1. So the test only ever moves the list from one non-empty state to another. It never sees the search return nothing, and it never sees the search filter dropped again.

Those two cases are where a records page most often goes wrong. If the adapter only replaces its items when the response has rows, a search with no match leaves the previous rows on screen. If the page keeps the last phone once the box is emptied, the user cannot get back to the full list without leaving the screen. The existing assertions would pass with either fault. The one-record searches even have a known staleness problem of their own: the second search needs the extra getScheduledTime() > 0 condition to tell its result apart from the first.

I want a separate test method rather than more steps on the end of the existing one. The existing method ends with a cancelled scheduled send and a refund check on the leaf count. Searching after that would mix the cancelled record into the counts, and every new expectation would depend on the cancel flow having worked. A fresh user with a small, known set of records keeps the new expectations independent. I log in a new phone, 13922000023, so its records probably stay separate from the 13922000022 user on the same server stand-in. Then I submit three immediate sends to 13955000000, 13955000001 and 13955000002 through the existing send helper, with 0 as the scheduled time.

With three records the first page is not full, so the list settles at shown(page) == 3 with no paging involved. A search for 13955009999, a phone that received nothing, should bring that to 0. Under the present page this is the case a stale adapter would get wrong: the list would stay at 3 and the wait would time out. I then search 13955000002 to show that the search still works after an empty result. The list goes from 0 to 1, and the one item's getPhoneNo() must be 13955000002. Last, I search with an empty string and expect 3 again, with every shown phone starting with 1395500. That last check makes sure the restored rows belong to this user and not to some other listing.

The empty search is sent through the same keyboard action as the others, not through a refresh pull. The question is what a user gets by clearing the box and pressing search. A pull-down might reset filters by another path, and it would hide a fault in the search action itself. The page probably passes the empty text on as a blank phone filter, which the server treats as no filter. The test pins the user-visible result either way.

Five searches now exist, two old and three new, so the set-text-and-search pair becomes a small static helper, search(page, phone). It takes the SendRecordActivity and the phone text. The existing comment about triggering the search as the keyboard's search key would moves into the helper's doc. The two old call sites shrink to one line each and keep their waits and the scheduledTime guard exactly as they are. Nothing about what they check changes.

The orders of waits matter. Each until after a search waits for a count that differs from the count before it: 3 to 0, 0 to 1, 1 to 3. So none of them can pass on the state left over from the step before. This is why I search the matching phone after the empty result rather than before it. A 3-to-1-to-0-to-3 order would also work, but going through 0 first gives the stale-rows fault its clearest failure.

Using a phone range of its own, 1395500xxxx, keeps the new records apart from the 1393300xxxx and 13944440000 records of the other test. The records would probably be per user anyway, but a separate range means the prefix check would still catch a mix-up if the server stand-in shared state across users. The content strings reuse the "问候" + i pattern from the existing loop, and the String.format("%04d", i) padding gives eleven-digit phones like the others.

The file's opening comment describes what the records and support tests do. It needs a sentence for the second records test so that it stays a true summary. The support test is untouched. The send helper and the shown helper are reused as they stand, and the new helper needs only EditorInfo and SendRecordActivity, which are already imported.

What the new case pins down: an empty search result shows zero rows, a later matching search still returns its record, and an empty search restores the full set of three. The refactored searches in the original test must behave exactly as before. There 13933000007 still leads to one row showing "发送成功" with its cancel button gone. 13944440000 still leads to the single scheduled row with its cancel button visible.

@@ -2,7 +2,9 @@
  * Checks the sent-records screen and the customer support screen against the test server. The
  * records test submits eleven immediate sends and one scheduled an hour ahead. It then pages
  * through the list, filters by type tab and by phone, and cancels the scheduled send through its
- * confirmation dialog. The support test checks the configured QR image, a contact tap with no app
+ * confirmation dialog. A second records test searches for a phone with no sends, expecting an
+ * empty list, and then clears the search to get every record back. The support test checks the
+ * configured QR image, a contact tap with no app
  * to open, and saving the image on a long press.
  */
 package com.belleto.mine;
@@ -76,6 +78,13 @@
 
     private static int shown(SendRecordActivity page) {
         return page.recordAdapter.getItemCount();
+    }
+
+    /** Searches by phone as the keyboard's search key would trigger it, after the text is set. */
+    private static void search(SendRecordActivity page, String phone) {
+        // An empty phone goes through the same search key, which is how a user clears the filter.
+        page.binding.editText.setText(phone);
+        page.binding.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -113,10 +122,7 @@
         // "全部" again, then a phone search
         click(row(page.binding.listViewExtra, 0).findViewById(R.id.tv_title));
         until(() -> shown(page) == 10);
-        page.binding.editText.setText("13933000007");
-        // The search is triggered as the keyboard's search key would trigger it, after the text is
-        // set.
-        page.binding.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(page, "13933000007");
         // i = 7 produced 13933000007, so exactly one record matches.
         until(() -> shown(page) == 1);
         View sent = row(page.binding.listView, 0);
@@ -124,8 +130,7 @@
         // A send that went out at once shows no cancel button.
         assertEquals(View.GONE, sent.findViewById(R.id.tv_cancel_pending).getVisibility());
 
-        page.binding.editText.setText("13944440000");
-        page.binding.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(page, "13944440000");
         // The previous search also showed one record, so scheduledTime > 0 is also checked to rule
         // out reading that stale result.
         until(() -> shown(page) == 1 && page.recordAdapter.getItems().get(0).getScheduledTime() > 0);
@@ -148,6 +153,33 @@
     }
 
     @Test
+    public void j22PhoneSearchWithNoMatchIsEmptyAndClearingItRestoresTheList() {
+        loggedIn(server, "13922000023", 100);
+        // Phones run from 13955000000 to 13955000002, all sent at once.
+        for (int i = 0; i < 3; i++) send("1395500" + String.format("%04d", i), "问候" + i, 0);
+
+        SendRecordActivity page = Screens.open(SendRecordActivity.class);
+        // Three records fit on the first page, so no paging is involved.
+        until(() -> shown(page) == 3);
+
+        // A phone that was never sent to matches nothing, so no earlier rows may stay on screen.
+        search(page, "13955009999");
+        until(() -> shown(page) == 0);
+
+        // A matching phone after the empty result brings that one record back.
+        search(page, "13955000002");
+        until(() -> shown(page) == 1);
+        assertEquals("13955000002", page.recordAdapter.getItems().get(0).getPhoneNo());
+
+        // Clearing the box and searching again drops the phone filter and shows every record.
+        search(page, "");
+        until(() -> shown(page) == 3);
+        for (SendRecordEntity record : page.recordAdapter.getItems()) {
+            assertTrue(record.getPhoneNo().startsWith("1395500"));
+        }
+    }
+
+    @Test
     public void j21SupportShowsTheConfiguredQrOpensWechatAndSavesTheImage() {
         TestServer.trustForUrlConnections();
         loggedIn(server, "13921000021", 0);
